applyVariants is not safe to call more than once on the same provider. Each call draws again for every experiment the config lists. An experiment already applied gets appended a second time and may get a different variant. One left out by the percentage draw gets another chance, so its real inclusion rate rises above the configured percentage. Experiments the config stops listing stay applied forever. A repeated call should keep every decision already taken for an experiment until resetFeatures, and should only drop experiments whose feature config no longer lists them. That keeps assignments stable and the reported experiment set accurate.

Today applyVariants walks every feature and every experiment in the feature's config entry. For each experiment it draws a number in 1..100 to decide inclusion. It then checks the request filters and the video-cache requirement. If the experiment survives, it draws a second number to pick a variant, appends the experiment with feature.experiments.add, and puts the variant into feature.selectedVariants. No step asks whether this provider has already decided the same experiment. The method relies completely on being called exactly once on a freshly reset feature map.

Nothing enforces that. applyVariants is public, resetFeatures is public, and the config source is shared and reread per feature. So a provider is probably reused after a config refresh or a second initialisation step. When that happens the outcome is wrong in three separate ways, and all of them follow from the lines as they stand.

Take an experiment under key "e1" with percentage 30 and two variants at 20 and 30. On the first call, suppose rand is 12 and randomPercent is 35. The experiment is kept, and the second variant is chosen because 20 < 35 but 50 >= 35. On a second call with rand 8 and randomPercent 15, the same Experiment object is appended again. feature.experiments now holds it twice, and selectedVariants for that id is overwritten with the first variant. The ad is now reported under a different variant than before, and the JSON lists the experiment twice.

Now suppose the first call draws rand 70, so the experiment is filtered. The second call has a fresh 30% chance. Over two calls the chance of inclusion is 1 - 0.7 * 0.7, which is 51%, not 30%. Every extra call inflates it further. That quietly breaks the percentage the server configured.

The third problem is removal. If the config stops listing "e1", or drops the feature entry altogether, nothing ever takes the experiment out of the feature. A stale experiment keeps showing up in the experiments JSON.

The fix I want is to remember, per feature and per experiment key, what was decided the first time. I store the included Experiment, or null when it was left out. I keep this in a new map from the feature's class to a map from experiment key to Experiment. A HashMap allows null values, so containsKey tells "never decided" apart from "decided and excluded".

I key by the config's experimentKey rather than by experiment.id. The keys of source.experiments are known to be Strings, and I don't need to assume anything about the type of id.

I key the outer map by feature.getClass(). The features map is documented as keyed by each feature's own class, so this matches the existing keys without changing the loop over features.values().

In applyVariants I look up the record for the feature before iterating its experiments. If the key is already recorded, I log and continue without drawing anything. Otherwise the existing percentage, filter and video-cache checks run unchanged. When the experiment ends up filtered, the key is recorded with null. When it is included, the key is recorded with the experiment, next to the existing feature.experiments.add. The existing `if (!filtered)` becomes `if (filtered) … else …`, so the exclusion is recorded in one spot after all three checks have had their say.

Removal is handled by a helper that runs before the loop. It walks the recorded decisions and drops any whose key the config no longer lists with a non-null experiment. This matches the loop, which already skips null entries. For a dropped key that had an included experiment, it removes that experiment from feature.experiments and its id from selectedVariants, and clears experimentsJson so the cache is rebuilt. When a feature has no config entry at all, the same helper runs with a null map, so everything previously applied for that feature is dropped.

A null config as a whole is different: the loop still skips every feature, leaving them unchanged. That reads as "config unavailable", not "experiments removed". The params of a feature whose entry vanished are left as they are, since params are only assigned when an entry exists.

I considered simply deduplicating on add, for example by checking whether feature.experiments already contains the object. That fixes only the duplicate entry. It still redraws the variant, still gives excluded experiments another chance, and fails as soon as the config hands back a new Experiment object for the same key. Recording the decision per key covers all three cases.

A kept decision keeps the old Experiment object even if the refreshed config carries a new definition under the same key. I say so in a comment, because stability of the assignment is the point.

The interaction with filterExperiments comes out right without touching its logic. It removes an experiment from the feature but leaves the record in place. A later applyVariants call finds the key decided and does not bring the experiment back. Because that call leaves the entry unchanged, the later dropRemovedExperiments step only tries to remove something already gone, which is harmless. resetFeatures clears the record together with the features, so after a reset the next applyVariants draws afresh, as before. The record is initialised at its declaration and reset in resetFeatures, which the constructor calls, so it is never null.

With the new early-exit and recording branches, applyVariants grows. So I pull the cumulative variant draw into its own selectVariant method, returning the chosen Variant or null for the control group. Its log texts, the running-sum comparison and the independent 1..100 draw stay as they are, and I reword the comment that referred to "the inclusion draw above". This also gives a test a direct handle on the cumulative selection.

Tests should pin down several things. Calling applyVariants twice with the same config leaves each included experiment in feature.experiments exactly once, with the same selectedVariants entry. An experiment excluded on the first call stays excluded. Removing a key from the config, or removing the feature entry, takes the experiment and its variant out and makes getExperimentsJson rebuild without it. An experiment dropped by filterExperiments does not return on a later applyVariants. After resetFeatures, a call behaves like the very first one.

@@ -3,7 +3,9 @@
  * variant of each, apply to this app. A fresh provider fills its feature map with one instance per
  * feature class. applyVariants then merges each feature's config from the shared IAConfigManager:
  * it keeps experiments by random percentage, publisher/app filters and video-cache capability,
- * then picks a variant by cumulative percentage. filterExperiments can later drop experiments that
+ * then picks a variant by cumulative percentage. Each experiment key is decided once until
+ * resetFeatures: calling applyVariants again keeps earlier inclusions, exclusions and variants,
+ * and only drops experiments the config no longer lists. filterExperiments can later drop experiments that
  * a response matches. The experiments JSON is cached and rebuilt on demand whenever the experiment
  * set changes.
  */
@@ -46,6 +48,14 @@
 	 */
 	public Map<Class, Feature> features;
 
+	/**
+	 * Decisions already taken by applyVariants, per feature class and experiment key: the included
+	 * Experiment, or null when the experiment was left out. A repeated applyVariants call reuses
+	 * them instead of drawing again, so an experiment is neither added twice nor given a new
+	 * variant; resetFeatures forgets them together with the features.
+	 */
+	public Map<Class, Map<String, Experiment>> experimentDecisions = new HashMap<>();
+
 	public static SupportedFeaturesProvider create() {
 		return new SupportedFeaturesProvider();
 	}
@@ -97,7 +107,8 @@
 	public final ProviderLock lock = new ProviderLock();
 	/**
 	 * Builds the new map fully before assigning it, so features is never seen half-filled; the
-	 * JSON cache is cleared because the old experiments are gone.
+	 * JSON cache and the decisions recorded by applyVariants are cleared because the old
+	 * experiments are gone, so the next applyVariants call draws afresh.
 	 */
 	public void resetFeatures() {
 		Map<Class, Feature> tmpFeatures = new HashMap<>();
@@ -109,6 +120,7 @@
 		tmpFeatures.put(AppFeature.class, new AppFeature());
 		tmpFeatures.put(SpotFeature.class, new SpotFeature());
 		features = tmpFeatures;
+		experimentDecisions = new HashMap<>();
 		experimentsJson = null;
 	}
 
@@ -130,7 +142,9 @@
 							feature.experiments.remove(experiment);
 							feature.selectedVariants.remove(experiment.id);
 							// Clearing the cache makes the next getExperimentsJson call rebuild
-							// without the removed experiment.
+							// without the removed experiment. The decision recorded by
+							// applyVariants is kept, so calling it again does not bring the
+							// experiment back.
 							experimentsJson = null;
 							IAlog.log("%s: Experiment %s filtered! after response %s", "SupportedFeaturesProvider", experiment.id, filter);
 							break;
@@ -158,7 +172,11 @@
      */
     public String appId = "";
 
-	// Variants
+	/**
+	 * Decides, once per experiment key of each feature, whether the experiment applies and which
+	 * variant it gets. A repeated call keeps every earlier decision, adds no experiment twice and
+	 * draws nothing again; it only drops experiments whose feature config no longer lists them.
+	 */
 	public void applyVariants(String appId) {
 		// Store the app id first and register this provider with the shared config source, since
 		// the filter step below reads the id through configSource.featuresProvider.
@@ -183,12 +201,21 @@
 
 					IAlog.log("%s: Feature before variant merge: %s", "a", feature);
 
+					Map<String, Experiment> decisions = decisionsFor(feature);
+
 					// Iterate over experiments
 					Map<String, Experiment> sourceExperiments = source.experiments;
+					dropRemovedExperiments(feature, decisions, sourceExperiments);
 					for (String experimentKey : sourceExperiments.keySet()) {
 						Experiment sourceExperiment = sourceExperiments.get(experimentKey);
 
 						if (sourceExperiment != null) {
+							if (decisions.containsKey(experimentKey)) {
+								// Decided by an earlier call: keep that outcome rather than drawing
+								// again, even if the config now carries a new definition for the key.
+								IAlog.log("%s: Experiment '%s' already decided, keeping previous outcome", "a", sourceExperiment.id);
+								continue;
+							}
 
 
 						    boolean filtered = false;
@@ -249,71 +276,123 @@
                                 }
                             }
 
-							if (!filtered) {
+							if (filtered) {
+								// Remember the exclusion so a later call does not give the
+								// experiment another chance at the percentage draw.
+								decisions.put(experimentKey, null);
+							} else {
 
 								IAlog.log("%s: Experiment '%s' NOT filtered! rand: %d, with perc: %d", "a", sourceExperiment.id, rand, sourceExperiment.percentage);
 
-								List<Variant> variants = sourceExperiment.variants;
-
-								// A second, independent draw in 1..100 picks the variant, separate
-								// from the inclusion draw above.
-								int randomPercent = new Random().nextInt(100) + 1;
-
-								IAlog.log(
-										"%s: selectVariant for experiment '%s' generated random number: %d",
-										"a", sourceExperiment.id, randomPercent);
-
-								Variant variant = null;
-								// accumulate the variant percentages until reaching the random number
-								int counterPercentage = 0;
-								// Running sums are compared to the draw: with variants at 20 and
-								// 30 and a draw of 35, the first gives 20 < 35, the second gives
-								// 50 >= 35 and is chosen.
-								for (Iterator<Variant> iterator1 = variants
-										.iterator(); iterator1.hasNext(); ) {
-									Variant candidate = iterator1.next();
-									counterPercentage += candidate.percentage;
-									IAlog.log("%s: selectVariant variant found: %s", "a", candidate);
-
-									// end the loop at this point
-									if (counterPercentage >= randomPercent) {
-										variant = candidate;
-										break;
-									}
-
-									IAlog.log(
-											"%s: selectVariant variant '%s' percentage outside selected range",
-											"a", candidate.name);
-								}
-
-								if (variant != null) {
-									IAlog.log(
-											"%s: experiment '%s' variant selected! %s",
-											"a", sourceExperiment.id, variant);
-								} else {
-									// Happens when the percentages sum below the draw, for example
-									// a sum of 50 and a draw of 70, or when there are no variants.
-									IAlog.log(
-											"%s: experiment '%s' no variant was selected! using control group",
-											"a", sourceExperiment.id);
-
-								}
+								Variant variant = selectVariant(sourceExperiment);
 
 								// The experiment is added even with no variant, so it still
-								// appears in the JSON but has no selectedVariants entry.
+								// appears in the JSON but has no selectedVariants entry; the
+								// inclusion is remembered either way.
 								feature.experiments.add(sourceExperiment);
+								decisions.put(experimentKey, sourceExperiment);
 								experimentsJson = null;
                                 if (variant != null)
 								    feature.selectedVariants.put(sourceExperiment.id,  variant);
 							}
 						}
 					}
+				} else {
+					// The config no longer has an entry for this feature, so experiments applied by
+					// an earlier call are dropped; a feature never applied has none to drop.
+					dropRemovedExperiments(feature, decisionsFor(feature), null);
 				}
 				IAlog.log("%s: Feature after variant merge: %s", "a", feature);
 			}
 		}
 	}
 
+
+	/**
+	 * Draws a number in 1..100, independent of the inclusion draw in applyVariants, and returns the
+	 * first variant whose running percentage sum reaches it, or null for the control group.
+	 */
+	public static Variant selectVariant(Experiment experiment) {
+		List<Variant> variants = experiment.variants;
+
+		int randomPercent = new Random().nextInt(100) + 1;
+
+		IAlog.log(
+				"%s: selectVariant for experiment '%s' generated random number: %d",
+				"a", experiment.id, randomPercent);
+
+		Variant variant = null;
+		// accumulate the variant percentages until reaching the random number
+		int counterPercentage = 0;
+		// Running sums are compared to the draw: with variants at 20 and
+		// 30 and a draw of 35, the first gives 20 < 35, the second gives
+		// 50 >= 35 and is chosen.
+		for (Iterator<Variant> iterator1 = variants
+				.iterator(); iterator1.hasNext(); ) {
+			Variant candidate = iterator1.next();
+			counterPercentage += candidate.percentage;
+			IAlog.log("%s: selectVariant variant found: %s", "a", candidate);
+
+			// end the loop at this point
+			if (counterPercentage >= randomPercent) {
+				variant = candidate;
+				break;
+			}
+
+			IAlog.log(
+					"%s: selectVariant variant '%s' percentage outside selected range",
+					"a", candidate.name);
+		}
+
+		if (variant != null) {
+			IAlog.log(
+					"%s: experiment '%s' variant selected! %s",
+					"a", experiment.id, variant);
+		} else {
+			// Happens when the percentages sum below the draw, for example
+			// a sum of 50 and a draw of 70, or when there are no variants.
+			IAlog.log(
+					"%s: experiment '%s' no variant was selected! using control group",
+					"a", experiment.id);
+
+		}
+		return variant;
+	}
+
+	/**
+	 * Returns the decisions recorded for the feature's class, creating an empty record the first
+	 * time the feature is seen.
+	 */
+	public Map<String, Experiment> decisionsFor(Feature feature) {
+		Map<String, Experiment> decisions = experimentDecisions.get(feature.getClass());
+		if (decisions == null) {
+			decisions = new HashMap<>();
+			experimentDecisions.put(feature.getClass(), decisions);
+		}
+		return decisions;
+	}
+
+	/**
+	 * Forgets every decision whose key the config no longer lists with an experiment (a null map
+	 * meaning none are listed) and takes the experiment applied for it, if any, out of the feature
+	 * together with its selected variant.
+	 */
+	public void dropRemovedExperiments(Feature feature, Map<String, Experiment> decisions, Map<String, Experiment> sourceExperiments) {
+		for (Iterator<Map.Entry<String, Experiment>> iterator = decisions.entrySet().iterator(); iterator.hasNext(); ) {
+			Map.Entry<String, Experiment> decision = iterator.next();
+			if (sourceExperiments != null && sourceExperiments.get(decision.getKey()) != null) {
+				continue;
+			}
+			Experiment applied = decision.getValue();
+			iterator.remove();
+			if (applied != null) {
+				feature.experiments.remove(applied);
+				feature.selectedVariants.remove(applied.id);
+				experimentsJson = null;
+				IAlog.log("%s: Experiment '%s' dropped, no longer in config", "a", applied.id);
+			}
+		}
+	}
 
     /**
      * Prefers the response's provider, falls back to the request's, and returns null when neither
